A JSON syntax error only gets its parser message and line/column position when the JSONException is the direct cause of the IOException. If the reader layers wrap it one level deeper, the user sees only a generic message with no position. The nearest JSONException anywhere in the cause chain should be used.

When parsing fails, the catch block in `validate` checks only `e.getCause() instanceof JSONException`. If that matches, the JSON exception's message goes into the "Invalid JSON file. " text and `applyLocation` copies its line, column, end line and end column onto the event. Otherwise only `e.getMessage()` is used and the event has no position. The reader from `JsonReaders.normalize` is a stack of layers, and it probably can rethrow a parse failure wrapped in another exception before it reaches us as an IOException. In that case the real syntax error sits two or more levels down, and the editor loses the position it needs to underline the problem.

I will search the whole cause chain in a small private helper, starting at `e.getCause()`, and return the first JSONException found. Starting at the cause keeps the present behaviour for the direct case. Another option is to unwrap only one extra level. That just moves the same limit one step. A full walk costs nothing here, because it only runs when validation has already failed.

Cause chains can form cycles. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. So the helper keeps the throwables it has visited in a `LinkedList` (already imported) and stops when one repeats. `contains` compares by identity here, since Throwable does not override equals. The rest of the catch block stays as it is: the detailed stack trace, the system ID, the engine name, the debug logging and the plain-message fallback when no JSONException is found. I also rewrite the comment in the catch block to describe the chain search.

Take an IOException whose cause is a RuntimeException, whose cause in turn is a JSONException located at line 3, column 7. Today the event reads "Invalid JSON file. " plus the IOException message and has no line. After the change it carries the JSONException message, line 3 and column 7. An IOException with no cause gives the same event as today. A test should cover the direct cause, a two-level cause, no JSONException at all, and a two-exception cycle, which must end and return null.

@@ -89,12 +89,10 @@
       }
 		} 
 		catch (IOException e) {
-			JSONException jsonException = null;
-			// When the IOException wraps a JSONException, its message and location are used.
+			// When a JSONException appears anywhere in the cause chain of the IOException, the
+			// nearest one supplies the message and location.
 			// Otherwise only the IOException message is reported, with no position.
-			if(e.getCause() instanceof JSONException) {
-				jsonException = (JSONException) e.getCause();
-			}
+			JSONException jsonException = findJsonException(e);
 			DocumentPositionedInfo event =
 					new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "Invalid JSON file. " + (jsonException != null ? jsonException.getMessage() : e.getMessage()));
 			event.setDetailedExceptionInfo(DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
@@ -138,6 +136,25 @@
 	}
 
 	/**
+	 * Find the nearest JSON exception in the cause chain
+	 * 
+	 * @param e The exception to inspect
+	 * @return The first JSON exception found among the causes, or null
+	 */
+	private static JSONException findJsonException(Throwable e) {
+		List<Throwable> visited = new LinkedList<Throwable>();
+		Throwable cause = e.getCause();
+		while(cause != null && !visited.contains(cause)) {
+			if(cause instanceof JSONException) {
+				return (JSONException) cause;
+			}
+			visited.add(cause);
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Apply location
 	 * 
 	 * @param jsonException JSON exception
